The payment-method view fails silently in almost every path that decides which rows the user sees. When a supplied list hides both rows, when the pay-list request is skipped for a missing token, when the server answers with a non-200 code, when its data cannot be parsed, or when the request fails, nothing useful reaches logcat. Only a toast or a bare stack trace appears, and sometimes nothing at all. Unknown pay codes from the server are dropped without a trace. I want enough log output to tell from logcat alone why a payment row is shown or hidden. Visible behaviour must stay exactly the same.

The view decides row visibility along two paths. When `setPayMethodList` gets a list, it asks `findPayStateByKey` for the Alipay and WeChat codes and sets each row to VISIBLE or GONE. When the list is null, it calls `payList()`, which posts to the server and only ever makes rows visible for codes it recognises. Neither path says why it reached its result. The first path simply hides a row when the lookup returns false. That happens both when an entry carries status false and when no entry matches the code at all. From the outside, those two cases look identical.

The server path is quieter still. `onError` throws away the throwable and the `isOnCallback` flag, and only shows a generic toast. A non-200 response shows `result.getMsg()` as a toast, but the code never reaches the log. A `JSONException` goes to `printStackTrace`, which carries no tag and does not say which payload failed. Any `pay_code` that matches neither PayDispatcher constant is ignored without a word. So is an empty or missing `payList` array, and in both cases the rows keep whatever visibility they already had. The early return for a missing token only produces a login toast. A developer looking at a recharge screen with no payment rows has nothing in logcat to go on.

I want tagged `android.util.Log` output. The file uses no logging facility today, and the framework logger needs nothing beyond one import and a TAG constant. I am not routing this through `ToastHelper`, because the user-facing messages must stay exactly as they are. The caller flips between `setSelectMethod(NOT_AT_ALL)` and locked rows during order handling, and any new toast would be noise there.

For the supplied-list path I log each entry's code and status before the lookups run. That entry dump matters because `findPayStateByKey` compares case-insensitively and takes the first match. A list such as [alipay:false, ALIPAY:true] resolves to false, which only makes sense if you can see both entries in order. Inside `findPayStateByKey` I add a debug line just before the final `return false`, naming the code that had no entry. That line only runs when no entry matched, so it separates "missing" from "disabled". After both lookups I log the two resolved states and the list size. When both are false I also log a warning, since that leaves the user with no way to pay. The null branch gets a debug line saying the list is being fetched from the server.

In `payList()` the missing-token branch gets a warning that the request is skipped. I deliberately log only that the token is absent. The token itself must never go to the log. I do not add a log line for the token-present case, because the request callbacks already cover what happens next.

In the success callback, a non-empty array gets a debug line with its length. Inside the loop, a code equal to neither constant gets a warning that quotes it. That comparison is case-sensitive, matching the `equals` calls already in the loop, so a server that sends the right name in the wrong case shows up as "unsupported", which is exactly the hint needed. An empty or absent array gets an else branch that logs a warning that the rows are left unchanged. A `JSONException` now goes to `Log.e` with the raw data and the exception, replacing `printStackTrace`. The existing comment says unparsable data "is only logged", and that stays true. A non-200 result logs its code and message before the same toast. `onError` logs the throwable and `isOnCallback`, and `onCancelled`, empty today, gets a debug line. I keep the cancellation message plain rather than passing the exception object, so it relies on nothing about that type.

Take a supplied list holding only the Alipay code with status false. Today both rows turn GONE and logcat stays empty. With the new lines, the log shows the Alipay entry with false, a "no entry" line for the WeChat code, a summary with one entry, alipay=false and wechat=false, and the warning that both rows are hidden. The rows end in the same state as before. Now take a server reply with code 401 and message "token invalid". Today the user sees that toast and nothing more. Now the log also carries a warning with code=401 and that message, and the toast is unchanged.

One edge case I leave alone is a null element in the server array. `optJSONObject` can return null there, and the following `optString` would then throw. That is a robustness fix rather than diagnostics, so it stays as it is. The null-unsafe `onCheckedCallBack` calls in the checked-change listeners also stay as they are.

Nothing the caller sees changes. Return values, visibility decisions, toasts and callback invocations are all the same, and the public constants and methods keep their names. A test would feed `setPayMethodList` a list with a disabled Alipay entry and no WeChat entry, and check that both rows are GONE exactly as before. Under Robolectric, ShadowLog could also confirm the warning and the "no entry" line under the view's tag. For the server path, a test would drive the callback with a non-200 result and an unknown `pay_code`, and check that visibility is untouched while the warnings appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 
 public class OrderPaymentMethodView extends LinearLayout {
 
+    private static final String TAG = "OrderPaymentMethodView";
+
     private RadioButton wxRButton;
     private RadioButton zfbRButton;
     private RelativeLayout wxSelectRow;
@@ -88,10 +91,19 @@
     public void setPayMethodList(List<RechargeOrder.PayList> payList) {
         if (payList == null) {
             // 未传入支付方式时从服务器获取
+            Log.d(TAG, "setPayMethodList: no list supplied, requesting from server");
             payList();
         }else {
+            for (RechargeOrder.PayList pay : payList) {
+                Log.d(TAG, "setPayMethodList entry: " + pay.getPayCode() + "=" + pay.getPayStatus());
+            }
             boolean aliPayState = findPayStateByKey(payList, PayDispatcher.PAYMENT_METHOD_ALIPAY);
             boolean wxPayState = findPayStateByKey(payList, PayDispatcher.PAYMENT_METHOD_WECHAT);
+            Log.d(TAG, "setPayMethodList: " + payList.size() + " entries, alipay=" + aliPayState
+                    + ", wechat=" + wxPayState);
+            if (!aliPayState && !wxPayState) {
+                Log.w(TAG, "setPayMethodList: no enabled payment method in supplied list, both rows hidden");
+            }
             zfbSelectRow.setVisibility(aliPayState?VISIBLE:GONE);
             wxSelectRow.setVisibility(wxPayState?VISIBLE:GONE);
         }
@@ -110,6 +122,7 @@
                 return pay.getPayStatus();
             }
         }
+        Log.d(TAG, "findPayStateByKey: no entry for " + payCode + ", treated as disabled");
         return false;
     }
 
@@ -119,6 +132,7 @@
     private void payList() {
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
+            Log.w(TAG, "payList: no token stored, pay list request skipped");
             ToastHelper.show("请先登录!");
             return;
         }
@@ -144,6 +158,7 @@
                         // case-sensitively, unlike in findPayStateByKey.
                         JSONArray jsonArray = jsonObject.optJSONArray("payList");
                         if (jsonArray != null && jsonArray.length() > 0) {
+                            Log.d(TAG, "getPayList: " + jsonArray.length() + " entries");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject payJson = jsonArray.optJSONObject(i);
                                 String payCode = payJson.optString("pay_code");
@@ -153,17 +168,22 @@
                                 if (payCode.equals(PayDispatcher.PAYMENT_METHOD_WECHAT)) {
                                     wxSelectRow.setVisibility(VISIBLE);
                                 }
+                                if (!payCode.equals(PayDispatcher.PAYMENT_METHOD_ALIPAY)
+                                        && !payCode.equals(PayDispatcher.PAYMENT_METHOD_WECHAT)) {
+                                    Log.w(TAG, "getPayList: ignoring unsupported pay_code \"" + payCode + "\"");
+                                }
                             }
-
-
+                        } else {
+                            Log.w(TAG, "getPayList: response has no payList entries, rows unchanged");
                         }
 
 
                     } catch (JSONException e) {
                         // Data that cannot be parsed is only logged, and the rows stay unchanged.
-                        e.printStackTrace();
+                        Log.e(TAG, "getPayList: unparsable data: " + result.getData(), e);
                     }
                 } else {
+                    Log.w(TAG, "getPayList: code=" + result.getCode() + ", msg=" + result.getMsg());
                     ToastHelper.show(result.getMsg());
                 }
 
@@ -171,12 +191,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "getPayList failed, isOnCallback=" + isOnCallback, ex);
                 ToastHelper.show("获取支付方式失败!");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.d(TAG, "getPayList cancelled");
             }
         });
     }
